The theme colours offer a text field a single background and a single text colour, and the frame has only a fixed colour that ignores the theme. A field that is disabled, focused or in error therefore cannot be told apart from an idle one. Callers should be able to get background, frame and text colours that match the field's state and follow the colour scheme in place. Existing colours must stay as they are.

`ExtraColors` is meant to hold the colours of a text field beyond the scheme, yet it exposes only `fieldBackground`, taken from `surfaceContainerHighest`. `Palette` describes its frame colour as fixed and static, while its instance side has `textColor` and `mutedColor` from the scheme. None of these takes the state of a field into account. A content lambda that draws a disabled or invalid field has to reuse the idle colours or work out its own, and a fixed frame colour cannot follow a change of scheme.

I put the background and the frame in `ExtraColors`, because it is already built from a `ColorScheme` and already describes the field. The disabled text colour belongs in `Palette`, next to the enabled `textColor` it is derived from. Making the static frame colour theme-aware instead would not work: a static value has no scheme to read, and changing it would alter what current readers get. I also prefer methods that take the state over a set of public fields, since otherwise every caller would have to repeat the order of precedence between the states.

That order is the part that needs care, because the flags can be true together. In `frameFor`, disabled wins over everything, since a field the user cannot edit should not call for attention. Error comes next and wins over focus, so the error colour does not vanish when the user taps into the field to correct it. Focus then gives `primary`, and an idle field gets the scheme's `outline`. For disabled fields I fade `onSurface` to an alpha of 0.04 for the background, 0.12 for the frame and 0.38 for the text, so the three colours stay related in light and dark schemes alike.

Take a scheme whose `onSurface` is 0xFF1B1C1F. Today the only text colour for field content is `textColor`, which is 0xFF1B1C1F whether or not the field is enabled. With the new method, `textColorFor(true)` still gives that colour, while `textColorFor(false)` gives the same red, green and blue with alpha 0x61. For the frame, `frameFor(true, true, true)` gives the scheme's `error`, and `frameFor(false, true, true)` gives `onSurface` with alpha 0x1F. The results are packed `Long` values like the existing fields, so they can be passed on in the same way.

`fieldBackground`, `textColor` and `mutedColor` keep their names and values, and `backgroundFor(true)` returns exactly `fieldBackground`. The companion of `Palette` is not touched, so `StepScreenLambda`, which passes `Palette.iconTint` to an icon, gets the same tint as before. No field changes its look until its caller asks for a state colour. A test should pin down all eight flag combinations of `frameFor` against a scheme with distinct `outline`, `primary`, `error` and `onSurface` colours, and check that the enabled results equal the existing fields. The two class comments also need to mention the state colours, and the one on `Palette` should point to the frame that follows the theme.

@@ -143,10 +143,28 @@
     val labelStyle: TextStyle = typography.labelMedium
 }
 
-// The colours of a text field beyond the scheme: its background.
+// The colours of a text field beyond the scheme: its background and its frame, each also by the field's state.
 class ExtraColors(scheme: ColorScheme) {
     @JvmField
     val fieldBackground: Long = scheme.surfaceContainerHighest.value.toLong()
+
+    // A disabled field is drawn in the faded colour of text on the surface.
+    private val disabledBackground: Long = scheme.onSurface.copy(alpha = 0.04f).value.toLong()
+    private val disabledFrame: Long = scheme.onSurface.copy(alpha = 0.12f).value.toLong()
+
+    private val idleFrame: Long = scheme.outline.value.toLong()
+    private val focusedFrame: Long = scheme.primary.value.toLong()
+    private val errorFrame: Long = scheme.error.value.toLong()
+
+    fun backgroundFor(enabled: Boolean): Long = if (enabled) fieldBackground else disabledBackground
+
+    // A disabled field shows neither error nor focus; an error stays visible while the field has focus.
+    fun frameFor(enabled: Boolean, error: Boolean, focused: Boolean): Long = when {
+        !enabled -> disabledFrame
+        error -> errorFrame
+        focused -> focusedFrame
+        else -> idleFrame
+    }
 }
 
 object ExtraColorLocals {
@@ -156,13 +174,19 @@
 }
 
 // Fixed colours of the operator's widgets and of a text field's frame (static), and the text colours of the
-// theme in place (instance, read through PaletteLocals).
+// theme in place (instance, read through PaletteLocals). The frame that follows theme and state is
+// ExtraColors.frameFor.
 class Palette(scheme: ColorScheme) {
     @JvmField
     val textColor: Long = scheme.onSurface.value.toLong()
 
     @JvmField
     val mutedColor: Long = scheme.onSurfaceVariant.value.toLong()
+
+    private val disabledTextColor: Long = scheme.onSurface.copy(alpha = 0.38f).value.toLong()
+
+    // The colour of a text field's content, faded while the field is disabled.
+    fun textColorFor(enabled: Boolean): Long = if (enabled) textColor else disabledTextColor
 
     companion object {
         @JvmField
